The weight trend tests leave gaps in what they claim to prove about the highest and lowest weight per period. The lowest value is the same for 7 and for 30 days, so a screen that never refreshes it would still pass. Nothing stored is older than 30 days or belongs to another role, so wrongly counted weighings go unnoticed. The check after switching to 30 days also depends on how quickly the reload finishes in real time. Please cover these cases and make that wait dependable, keeping every existing check.

The existing test stores three weighings: 63.0 twenty days ago, 61.5 three days ago and 60.2 yesterday. The 7-day view should then read 61.5 and 60.2, and the 30-day view 63.0 and 60.2. The maximum moves between the periods, but the minimum does not. The test asserts "60.2" after the switch, yet that was already on the screen before the click.

So the second minimum assertion is weak. Take a screen that recomputes only the maximum on the switch and leaves the minimum as it was. With the present data it shows 63.0 and 60.2, and everything passes. I want a case where the older weighing is the lightest, so that the minimum has to move and the maximum has to stay.

For that I choose 58.4 twenty days ago, 61.8 four days ago and 60.9 two days ago. The 7-day view must read 61.8 and 60.9, and the 30-day view 61.8 and 58.4. The faulty screen would still show 60.9 after the click, and the assertion on 58.4 would fail. Together with the existing test, each extreme is now seen to change once and to stay once.

The other gap is about exclusion. All three present weighings fall inside 30 days and belong to role 72, so a query without a lower bound, or one that ignores the role, gives the same numbers. I add a 70.0 from forty days ago to the first test. If the 30-day view counted it, the maximum would read 70.0 instead of 63.0. Forty days is well past the limit, so I do not have to settle how the screen treats the thirtieth day itself.

I also store a 55.0 from two days ago under role 73 on the same account. It is lighter than anything role 72 has, and it lies within both periods, so a role mix-up would show as a minimum of 55.0 where 60.2 is expected. The weighing helper fills in role 72, so this one entry has its role overridden before it is stored. That is simpler than giving the helper another parameter for the sake of a single entry.

Then there is the waiting. The first load is polled: each round idles the main looper for 20 ms of simulated time and also sleeps for 20 ms of real time, because, as the comment there says, the page inflates and loads off the main thread. After the click on the 30-day button the test only idles the looper for 700 ms of simulated time. That passes almost at once in real time. If the reload also runs on a worker thread, which is probable, the assertion on 63.0 can run before the worker has finished, and its outcome then depends on the speed of the machine.

A longer simulated wait would not help, since simulated time gives a worker thread no real time to run. A fixed sleep would slow every run and still be a guess. The polling loop already in the test has the right shape, so I move it into a helper that takes the id of the value to watch and the text it should reach. Both periods then wait in the same way, and the new test can watch the minimum, which is the value that moves there.

The value to watch matters. After the switch in the first test it has to be the maximum, since the minimum already reads 60.2 and waiting for it would end at once. In the new test it has to be the minimum, since the maximum reads 61.8 throughout. I wait on the moving value in each case and assert both values afterwards. The limit stays at 100 rounds, about two seconds of simulated time and at least as much real time. The 700 ms was only a pause that made room for the reload, not a promise about its speed, so nothing the test asserts is lost.

The helper only waits; it does not replace the assertions. If the expected text never appears, the loop runs out and the caller's assertEquals reports what is on the screen instead. One case needs more care: if the page never inflates, the item is still null after 100 rounds, and today the next line fails with a bare NullPointerException. The helper therefore asserts that the item exists, with a message saying so. The assertTrue that is already imported is enough for this.

Two tests now need the same signed-in account and role, so that setup becomes a small helper as well. It keeps the ids 71 and 72, which the weighing helper also uses. Both tests store under role 72, and this relies on each Robolectric test starting with fresh application data, which is how the runner normally behaves. What still has to be checked when the class runs is that the database singleton copes with being used by a second test in the same process. If it holds on to a closed connection, that will show up at once in the new test.

I leave the test that tears the screen down early alone, because it concerns the lifecycle and none of these gaps touch it. The chart height check and the tips dialog stay in the first test and need no repeat in the new one. The comment at the top of the file speaks of three weighings and of a first and second test, so it has to be rewritten to match.

What the tests should pin down is then clear. For each period the extremes come only from the signed-in role's weighings inside that period, and both are refreshed when the period changes. A failure names the value that is wrong, and a slow reload on its own no longer causes one unless it exceeds the limit. No production code has to change for this, unless the new cases reveal a real fault in the screen.

@@ -1,10 +1,10 @@
 /*
- * Tests the weight trend screen under Robolectric, using three weighings stored locally for an
- * account and role set on the Account singleton. The first test waits until the weight item's
- * maximum shows the 7-day value. It then checks that the chart has height and that the 7-day
- * extremes are right, switches to 30 days and checks again, and opens the tips dialog. The second
- * test tears the screen down before its page loads and keeps the looper running, so the late page
- * meets a destroyed screen.
+ * Tests the weight trend screen under Robolectric, using weighings stored locally for an account
+ * and role set on the Account singleton. The first two tests wait for the 7-day values, check the
+ * highest and lowest weight, then switch to 30 days and check again: in the first the older
+ * weighing raises the highest, in the second it lowers the lowest. The first also checks that the
+ * chart has height and opens the tips dialog. The last test tears the screen down before its page
+ * loads and keeps the looper running, so the late page meets a destroyed screen.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -47,13 +47,7 @@
     @Test
     public void storedWeightsShowInTheChartAndItsHighestAndLowestPerPeriod() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AccountEntity account = new AccountEntity();
-        account.setId(71);
-        RoleInfo role = new RoleInfo();
-        role.setId(72);
-        role.setAccount_id(71);
-        Account.getInstance(context).setAccountInfo(account);
-        Account.getInstance(context).setRoleInfo(role);
+        signIn(context);
         String today = TimeUtil.getCurDate();
         WeightDataDB db = WeightDataDB.getInstance(context);
         // Within 7 days lie 61.5 (three days ago) and 60.2 (yesterday), giving a max of 61.5 and a
@@ -62,28 +56,45 @@
         db.create(weight(TimeUtil.addDay(today, -20) + " 08:00:00", 63.0f));   // only in the 30 days
         db.create(weight(TimeUtil.addDay(today, -3) + " 08:00:00", 61.5f));
         db.create(weight(TimeUtil.addDay(today, -1) + " 08:00:00", 60.2f));
+        db.create(weight(TimeUtil.addDay(today, -40) + " 08:00:00", 70.0f));   // too old for either period
+        WeightEntity otherRole = weight(TimeUtil.addDay(today, -2) + " 08:00:00", 55.0f);
+        otherRole.setRole_id(73);   // same account, but not the role signed in
+        db.create(otherRole);
 
         WeightTrendActivity screen = Robolectric.buildActivity(WeightTrendActivity.class).setup().get();
-        View weightItem = null;
-        // The loop ends when the max reads "61.5" or after 100 rounds; weightItem is looked up
-        // again each round because it exists only once the page has inflated.
-        for (int i = 0; i < 100 && (weightItem == null || !"61.5".equals(text(weightItem, R.id.maxValue))); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // page inflates and loads off the main thread
-            weightItem = screen.findViewById(R.id.weightItem);
-            Thread.sleep(20);
-        }
+        View weightItem = awaitText(screen, R.id.maxValue, "61.5");
         assertTrue("the weight chart has no room to draw", weightItem.findViewById(R.id.trendView).getHeight() > 0);
         assertEquals("61.5", text(weightItem, R.id.maxValue));   // last 7 days
         assertEquals("60.2", text(weightItem, R.id.minValue));
 
         screen.findViewById(R.id.recent_30_day_bt).performClick();
-        // Gives the 30-day reload 700 ms of simulated time to show its new values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        awaitText(screen, R.id.maxValue, "63.0");   // the min reads the same in both periods
         assertEquals("63.0", text(weightItem, R.id.maxValue));
         assertEquals("60.2", text(weightItem, R.id.minValue));
 
         Finger.tap(ControlWord.of(screen.findViewById(R.id.tips_icon), "Tips"));   // what the trend means
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOlderLighterWeighingLowersTheLowestOfThe30DaysOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        String today = TimeUtil.getCurDate();
+        WeightDataDB db = WeightDataDB.getInstance(context);
+        db.create(weight(TimeUtil.addDay(today, -20) + " 08:00:00", 58.4f));   // only in the 30 days
+        db.create(weight(TimeUtil.addDay(today, -4) + " 08:00:00", 61.8f));
+        db.create(weight(TimeUtil.addDay(today, -2) + " 08:00:00", 60.9f));
+
+        WeightTrendActivity screen = Robolectric.buildActivity(WeightTrendActivity.class).setup().get();
+        View weightItem = awaitText(screen, R.id.minValue, "60.9");
+        assertEquals("61.8", text(weightItem, R.id.maxValue));   // last 7 days
+        assertEquals("60.9", text(weightItem, R.id.minValue));
+
+        screen.findViewById(R.id.recent_30_day_bt).performClick();
+        awaitText(screen, R.id.minValue, "58.4");   // here the max reads the same in both periods
+        assertEquals("61.8", text(weightItem, R.id.maxValue));
+        assertEquals("58.4", text(weightItem, R.id.minValue));
     }
 
     @Test
@@ -105,6 +116,33 @@
     }
 
     /**
+     * Waits until the weight item's child with that id reads as expected, or for 100 rounds, and
+     * returns the item. A wrong text is left to the caller's asserts.
+     */
+    private static View awaitText(WeightTrendActivity screen, int id, String expected) throws Exception {
+        View weightItem = null;
+        // Looked up again each round because it exists only once the page has inflated.
+        for (int i = 0; i < 100 && (weightItem == null || !expected.equals(text(weightItem, id))); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // page inflates and loads off the main thread
+            weightItem = screen.findViewById(R.id.weightItem);
+            Thread.sleep(20);
+        }
+        assertTrue("the trend page never inflated", weightItem != null);
+        return weightItem;
+    }
+
+    /** Sets account 71 and its role 72 on the Account singleton. */
+    private static void signIn(Context context) {
+        AccountEntity account = new AccountEntity();
+        account.setId(71);
+        RoleInfo role = new RoleInfo();
+        role.setId(72);
+        role.setAccount_id(71);
+        Account.getInstance(context).setAccountInfo(account);
+        Account.getInstance(context).setRoleInfo(role);
+    }
+
+    /**
      * No id is set here; account 71 and role 72 match the role signed in above, so the screen
      * lists these weighings.
      */
